Every call to waitUntil in the server-backed tests pays at least ten milliseconds per look, even though the local mock server usually answers within a millisecond or two. The app's answers therefore sit unnoticed for most of each pause, and test classes that wait several times per case add that up. The loop's limit is also a count of rounds, so the real time it allows grows with however long each looper run takes. Waits should notice an answer soon after it arrives and run queued main-looper work at once. The limit should be a fixed span of real time that still fails with "timed out".

Today waitUntil runs up to 1000 rounds. Each round idles the main looper, checks the condition, and then sleeps a flat 10 ms before the next round. An answer that reaches the app 2 ms after the first look is only seen after the full 10 ms sleep. The tests call this helper in almost every case, often several times: one test answers register, heart and apps and then waits for a started activity and a toast. So the fixed pause, not the server, sets how fast the suite runs.

The app's traffic goes to a MockWebServer on the same machine. Its callbacks are probably posted to the main looper from OkHttp threads a millisecond or two after the request is dispatched. The helper cannot be told directly when such a post happens. The dispatcher does see the request, but only before the response is written, so signalling from there would wake the waiter too early and save nothing. The cheapest sound fix is to poll in a smarter way. Start with a 1 ms pause, double it after each empty look, and cap it at 10 ms. An answer that arrives soon is then seen within about a millisecond. A slow one costs only a few more looks than before, since once the pause reaches the cap each round works as the old one did.

A second cheap gain is to skip the sleep entirely when the main looper already has work queued. That happens when a background thread posts between idle() and the check. The ShadowLooper returned by shadowOf(Looper.getMainLooper()) has isIdle(). If the looper is not idle, the loop goes straight back to idle() and resets the pause to 1 ms, because more traffic is likely close behind. I fetch the shadow once before the loop instead of in every round. That needs the ShadowLooper import.

The limit also changes. Counting 1000 rounds meant the real budget was 1000 sleeps plus however long every idle() took, so a slow looper run stretched the timeout with no bound. With growing pauses a round count would also no longer mean a fixed time. I replace the count with a deadline taken from System.nanoTime() at the start. The span is ten seconds, which is what the 1000 sleeps of 10 ms asked for, so the budget the tests were written against does not shrink. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, which stays correct if nanoTime wraps. The span and the cap sit in two private constants next to the other fields, with TimeUnit.SECONDS.toNanos(10) for clarity. That needs the java.util.concurrent.TimeUnit import.

The order inside a round matters for edge cases. The looper is idled and the condition is checked before the deadline test. So the last thing the helper does before failing is one more full look, where the old loop ended on a sleep and never looked again. A condition that is already true still returns after a single idle() with no sleep, as now. On failure the helper still calls fail("timed out"), so failing tests report the same message. The method stays static, keeps its name and takes the same BooleanSupplier, and it still throws InterruptedException from Thread.sleep. Calls such as waitUntil(() -> right.getVisibility() == View.VISIBLE) compile and behave as before, only sooner.

Two examples. First, the answer lands 2 ms after the first look. Today the rounds go idle, false, sleep 10, idle, true, which is about 10 ms. Under the new lines they go idle, false, sleep 1, idle, false, sleep 2, idle, true, which is about 3 ms. Second, the condition never holds. Today that fails after roughly 1000 × 10 ms plus all idle time. Under the new lines it fails at the first check after ten seconds of wall time, with pauses of 1, 2, 4, 8 and then 10 ms.

Delayed messages behave as before. In paused looper mode a message posted with a delay is probably not counted as pending by isIdle() until its time comes, and the helper never advances the clock, just as it did not before. So no test that depended on the clock standing still starts to pass or fail differently.

The Javadoc now says that queued work is run at once and that pauses grow up to the cap, so it stays true. As a check, a test could answer a path, trigger the request, and confirm that waitUntil returns well under 10 ms after the response is available. The existing tests already pin down that conditions are still reached.

@@ -11,11 +11,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -31,6 +33,10 @@
  */
 public abstract class ServerTestSupport {
     static final String DEVICE_ID = "5e1f0c2a9b7d4e63";
+    /** How long waitUntil lets the app's requests take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two looks at the main looper while nothing is queued on it. */
+    private static final long MAX_PAUSE_MILLIS = 10;
     final Application app = RuntimeEnvironment.getApplication();
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
@@ -61,12 +67,26 @@
         answers.put(path, new MockResponse().setBody(json));
     }
 
-    /** Runs the main looper until the condition holds, as the app's requests come back. */
+    /**
+     * Runs the main looper until the condition holds, as the app's requests come back. Work that
+     * reaches the looper is run at once; while it stays empty the pauses between looks grow from
+     * one millisecond up to MAX_PAUSE_MILLIS, so a quick answer from the local server is seen
+     * almost as soon as it arrives.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) break;
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
